When accepting an inbound connection fails and keeps failing, for instance because the process has run out of file descriptors, the listener tries again at once, without end. It occupies a processor and fills the trace with the same stack trace. Make it wait between repeated failures, starting at a tenth of a second and growing to at most five seconds, and return to normal once a connection is accepted. A single failure should still be retried immediately, and trouble with one accepted connection must not delay the next. Shutdown must stay prompt even during a wait.

The loop in `run` calls `ss.accept()` and, when an IOException arrives while the `shutdown` flag is unset, traces it and goes straight round to accept again. That is right for a one-off failure. It is wrong for a condition that lasts, because a failing accept normally returns at once instead of blocking. Nothing in the loop slows it down, so the thread spins and writes a stack trace per turn until the condition clears or someone shuts the client down.

The typical lasting condition is exhaustion of file descriptors. There the present behaviour works against recovery: the handler threads need processor time to finish and release their sockets, while this thread competes with them and floods the trace logger. The failure cannot be resolved from here, so the sensible thing is to keep trying, but less often the longer it goes on.

I do not want to give up after some number of failures. `SCMClient` creates one listener, gives it an address and port, and later calls `shutdown()` on it. If the thread ended by itself, the client would probably carry on without accepting anything, and nothing in those calls would tell it so. A fixed sleep is simpler, but a short one still traces a lot during a long outage and a long one punishes a brief hiccup. A doubling pause with a ceiling covers both.

The first failure in a row stays free of any wait. A peer that drops its connection while it is being accepted can cause a single exception, and today the next accept follows immediately; I see no reason to change that. So the pause value starts at 0, becomes 100 milliseconds after the first failure, then doubles up to 5000. A successful accept sets it back to 0.

Take eight failed accepts in a row, each returning at once. Under the present lines they are eight stack traces with no delay between them, followed by a ninth attempt at once. Under the new lines the waits after them are 0, 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, the last being 6400 cut to the ceiling. That is 11.3 seconds of waiting in all, still with one trace per failure, and every later failure then waits 5000. If the ninth attempt succeeds, the next failure is again retried without a wait.

The try block does more than accept: it also logs the peer and hands the socket to a new `ServerRequestHandlerThread`. An IOException from that later part, probably from the hand-over, lands in the same catch. It says nothing about whether the next accept will work, and a peer that makes its own hand-over fail should not slow down everybody else. I therefore record whether accept returned, in a local that starts as false on each turn, and wait only when it did not. For instance, if the hand-over throws right after an accept, the new code traces it and goes back to accepting without delay, as the present code does.

Shutdown is the part that needs care. `shutdown()` takes `lock`, sets the flag, interrupts the thread and then closes the server socket. Closing the socket ends a blocked accept but does nothing for a sleeping thread; the interrupt does that. Because the flag is volatile and set before the interrupt, the woken thread is certain to see it. If the interrupt arrives just before the sleep begins, the sleep throws immediately, so there is no window in which a full pause has to run out. The wait must not happen while holding `lock`, or `shutdown()` would block on it until the pause ended; the catch is outside the synchronized block, so this holds.

After the wait I check the flag again and call `doShutdown()` if it is set. The present if/else would take the trace branch and leave through the loop condition, skipping that cleanup. Turning it into two separate checks gives both paths the same ending. An interrupt that comes without a shutdown merely cuts one pause short. I leave the interrupt status cleared on purpose, because restoring it would make the next sleep throw at once and bring the spinning back.

The cost is that after a long outage a new connection can wait up to five seconds before it is accepted, which I find acceptable against the alternative. The two limits are constants, since nothing suggests that a deployment needs to tune them. The pause value is touched only by the listener thread, so it needs no synchronisation. The comment beside the interrupt call, which only says what the interrupt fails to do, should now also say what it is for, and the overview at the top should mention the waits.

A test should use a server socket whose accept throws a set number of times. It should pin down that the second attempt follows without a wait, that later gaps grow and stop at the ceiling, and that a success resets them. It should also check that a failure after accept adds no wait, and that `shutdown()` during a long pause lets the thread end well before that pause would have run out.

@@ -4,7 +4,9 @@
  * while this one goes back to accepting. setParameters must run before start, because run calls
  * accept on the server socket that setParameters creates. Shutdown works across threads: shutdown
  * sets a volatile flag and closes the socket from the caller's thread, which makes the blocked
- * accept throw, and run then sees the flag, closes its side and leaves the loop.
+ * accept throw, and run then sees the flag, closes its side and leaves the loop. When accept keeps
+ * failing for another reason, run waits for a growing time between attempts; shutdown interrupts
+ * such a wait.
  */
 package com.ibm.scm.client;
 
@@ -36,6 +38,16 @@
     private final static String CLASS_NAME = ConnectionListenerThread.class.getName();
     private final static String revision = " @(#)65  1.6  src/hc/com/ibm/scm/client/ConnectionListenerThread.java, hc.client, scm5102, 040622a  6/3/04  14:37:13";
 
+    /**
+     * Pause in milliseconds after the second failed accept in a row. Each further failure doubles
+     * it, up to ACCEPT_PAUSE_MAX. The first failure is retried at once.
+     */
+    private final static long ACCEPT_PAUSE_MIN = 100;
+    /**
+     * Longest pause in milliseconds between two attempts to accept.
+     */
+    private final static long ACCEPT_PAUSE_MAX = 5000;
+
     // Member variables
     private InetAddress bindAddr; // InetAddress interface we are listening on
     private int port; // port number we are listening on
@@ -53,6 +65,11 @@
      * holding the lock.
      */
     private volatile boolean shutdown = false;
+    /**
+     * Milliseconds to wait after the next failed accept; zero while accept is working. Only the
+     * listener thread reads and writes it, so it needs no lock.
+     */
+    private long acceptPause = 0;
 
     /**
      * Constructor
@@ -91,10 +108,13 @@
 
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
         while (!shutdown) {
+            boolean accepted = false;
             try {
                 // Blocks until a client connects or the socket is closed; closing it is how
                 // shutdown ends this wait.
                 Socket s = ss.accept();
+                accepted = true;
+                acceptPause = 0;
                 Client.log("Inbound connection from: "+s.getInetAddress().getHostAddress());
                 synchronized (lock) {
                     ServerRequestHandlerThread thread = new ServerRequestHandlerThread();
@@ -103,12 +123,18 @@
                 }
             }
             catch (IOException ioe) {
+                if (!shutdown) {
+                    // A failure outside shutdown is traced, and the loop goes on to accept again.
+                    // Only a failed accept is followed by a pause: a connection that was accepted
+                    // but could not be handed over says nothing about the next one.
+                    CommonLog.stackTrace(SCMClient.traceLogger, ioe, CLASS_NAME, METHOD_NAME);
+                    if (!accepted) {
+                        pauseAfterFailedAccept();
+                    }
+                }
+                // Checked after the pause as well, because shutdown may have ended it.
                 if (shutdown) {
                     doShutdown();
-                } else {
-                    // An accept failure outside shutdown is only traced, and the loop goes on to
-                    // accept again.
-                    CommonLog.stackTrace(SCMClient.traceLogger, ioe, CLASS_NAME, METHOD_NAME);
                 }
             }
         }
@@ -123,7 +149,8 @@
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "shutdown()");
         synchronized (lock) {
             shutdown = true;
-            // The interrupt alone does not end a blocked accept; closing the socket below does.
+            // The interrupt ends a pause between failed accepts. It does not end a blocked accept;
+            // closing the socket below does.
             this.interrupt();
             ServerSocket serverSocket = ss;
             try { if (serverSocket != null) serverSocket.close(); }
@@ -132,6 +159,25 @@
             }
         }
         CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "shutdown()");
+    }
+
+    /**
+     * Waits before the next attempt to accept, so that an accept that keeps failing does not keep
+     * this thread busy. Called from .run() without holding the lock, so that shutdown can get in
+     * and interrupt the wait.
+     */
+    private void pauseAfterFailedAccept() {
+        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "pauseAfterFailedAccept()");
+        long pause = acceptPause;
+        acceptPause = (pause == 0) ? ACCEPT_PAUSE_MIN : Math.min(pause * 2, ACCEPT_PAUSE_MAX);
+        if (pause > 0) {
+            try { Thread.sleep(pause); }
+            catch (InterruptedException ie) {
+                // shutdown sets its flag before it interrupts, and run checks the flag next. The
+                // interrupt status stays cleared, since setting it would cut the next pause short.
+            }
+        }
+        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "pauseAfterFailedAccept()");
     }
 
     /**
